Callers that need to know what kind of value a wall classification checks (U, R, Ug, Url, Ug/Ucw or the composite U/R) have to run through the predicates themselves, one if/else chain at a time, and each chain picks its own order and its own fallback. I want one call that answers the question with the single kind that applies for the current region and regulation version, or an explicit "nothing" for classifications that check no value. The existing predicates must keep their current answers. The new answer should always agree with them.

The enum already decides which value kind an exigence checks, but only as a set of separate boolean predicates: isU, isR, isUR, isUg, isUrl and isUgUcw. Three of them depend on the regulation version and the project region, and the other three are fixed per constant. A caller that wants "the" kind has to ask them in some order and supply its own fallback. The table panel does this with an if/else chain that starts at isU, goes on to isUrl and later isUR. Other code asks isR or isUgUcw on their own. Nothing in the enum says whether the predicates can overlap, or what a caller should conclude when none of them holds.

Before I add a single answer, I need to check that the predicates really never overlap. Otherwise "the kind" would depend on the order in which I ask them. The three fixed ones are trivially exclusive: isUg holds only for PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT, isUrl only for PAROI_TRANSLUCIDE_NON_VITRAGES, and isUgUcw only for PAROI_DELIMITE_VOLUME_PROTEGE_MUR_RIDEAUX. None of these three appears in the always-true list of isU. isR and isUR only ever return true for the soil wall, sanitary and other-floor constants.

That leaves the three version-gated constants, which I check one by one. For PAROI_OPAQUE_CONTACT_AVEC_SANITAIRE, isUR hits its default and returns false. isU returns true when the gate "VL ≥ 2016, or RW ≥ 2017, or RB with MC 2021" holds. isR returns true exactly when VL ≥ 2016 is false and neither the RW 2017 nor the RB MC 2021 condition holds, which is the negation of that gate. So exactly one of isU and isR holds. PAROI_OPAQUE_AUTRE_PLANCHERS has isR at its default of false, isU under the gate, and isUR returning true whenever the gate fails. Again exactly one holds.

PAROI_OPAQUE_MUR_CONTACT_AVEC_SOL is the delicate one. isU holds under the gate. isUR holds when the gate fails and isRegulationVLAfter2014 is true. isR holds when the gate fails and isRegulationVLAfter2014 is false, because its condition repeats the three gate negations plus that VL-after-2014 test. The three cases split the possibilities cleanly. So for every constant, at most one predicate holds. For the three gated constants, exactly one holds.

Some classifications get no kind at all. PAROI_MUUR_ISOLATIE_BINNEN is missing from every list in isU, and so are PAROI_NOT_CALCULATED and PAROI_NO_EXIGENCE. All three fall through to false everywhere. The new answer therefore needs an explicit "none" value rather than throwing or returning null. Returning null would push a null check onto every caller. Throwing would turn a legitimate state into an error.

For the type, I choose a small enum nested in ParoiClassification, with the values U, R, UR, UG, URL, UG_UCW and NONE. There are other options. A String would be fragile. Reusing Calculation would not fit well, because only five of its constants are mapped in getReferenceValue, and the composite and Url cases have no calculation of their own there. A nested enum keeps the concept next to the predicates it summarises, needs no new import, and lets callers switch over it. The message lookup in getLabel works from constant names. I add no label to the new enum, because that would need message keys the resource bundle probably does not have.

The method getValueKind asks the three fixed predicates first, then isU, isR and isUR, and falls back to NONE. The order of the gated three does not change the result, since I have just shown they exclude each other. Putting the fixed ones first has a practical benefit. For the transparent, translucent and curtain-wall constants, the method returns without ever reaching the project lookup that isR and isUR perform. Those three constants need neither the project nor the version. The method is built only from the existing predicates, so it cannot drift from them as long as the predicates themselves stay consistent. I prefer this over copying the version conditions into a new switch, which would create a fourth copy of the same gate.

That consistency is the real risk for the future. The gate "VL ≥ 2016, or RW ≥ 2017, or RB with MC 2021" is written out in isU and in isUR, and in negated form in isR. If someone changes one copy and not the others, two predicates could hold together, and getValueKind would silently prefer the first one. I do not want to refactor the gate here, because that would go beyond adding the option. Instead I extend the existing comments in isU and isUR to state the invariant and point out that getValueKind relies on it. The next person who touches one copy then knows to touch the others too.

isWithAverageU is "isUg or isUrl". To make the summary usable for that question as well, the nested enum gets isAverageU, which is true for UG and URL. isWithAverageU itself stays as it is, since its behaviour is fixed and callers depend on it. I only add to its comment that it matches the new kind. The class Javadoc already promises that the enum decides "which value kind … an exigence checks". I extend it to name getValueKind as the single-answer route, so the description stays accurate.

Here is a concrete example. Take PAROI_OPAQUE_AUTRE_PLANCHERS on an RW project where isRegulationRWEqualOrAfter2017 is true. Today isU returns true, isR returns false because floors hit its default, and isUR returns false because the gate holds. getValueKind returns U. On a VL project whose regulation is neither equal to or after 2016 nor after 2014, with the RW and RB conditions also false, isU is false, isR hits the default for floors and returns false, and isUR returns true. getValueKind returns UR. For PAROI_MUUR_ISOLATIE_BINNEN, every predicate returns false in every version, and getValueKind returns NONE. For PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT it returns UG, and ValueKind.UG.isAverageU() is true, just as isWithAverageU is.

Nothing else in the file changes behaviour. The reference getters, getReferenceValue, getIdenticalClassification, the class predicates and getLabel are untouched. Every existing call site keeps compiling and keeps getting the same answers. Callers can move to getValueKind when convenient. No stored format or message key is involved.

A test should pin down the partition. For each constant and for each combination of the version flags (VL ≥ 2016, VL after 2014, RW ≥ 2017, and RB with MC 2021 on or off), it should assert that exactly one of isU, isR, isUR, isUg, isUrl and isUgUcw holds, or none. It should also assert that getValueKind names the one that holds, or NONE. Specific cases worth pinning are the soil wall under VL after 2014 versus before it, which should give UR versus R. Other cases are the sanitary wall under RW 2017 versus an earlier RW regulation, giving U versus R, and PAROI_NO_EXIGENCE, which should give NONE in every setup. Finally, the test should check that isAverageU agrees with isWithAverageU for every constant.

@@ -18,7 +18,9 @@
 /**
  * Wall categories used to pick reference limits and to decide which value kind (U, R, Ug, Url,
  * Ug/Ucw or composite) an exigence checks. Several answers depend on the project region and the
- * regulation version.
+ * regulation version. The kind can be asked one predicate at a time (isU, isR, isUR, isUg, isUrl,
+ * isUgUcw) or all at once through {@link #getValueKind()}, which names the single kind that
+ * applies.
  */
 public enum ParoiClassification {
 	PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT,
@@ -58,6 +60,36 @@
 	PAROI_NOT_CALCULATED,
 	PAROI_NO_EXIGENCE
 	;
+	
+	/**
+	 * The value kind an exigence checks for a classification. At most one kind applies to a
+	 * classification for a given region and version; {@link #NONE} covers the classifications
+	 * that check no value.
+	 */
+	public enum ValueKind {
+		/** U max, see {@link ParoiClassification#isU()} */
+		U,
+		/** R min, see {@link ParoiClassification#isR()} */
+		R,
+		/** composite of U and R, see {@link ParoiClassification#isUR()} */
+		UR,
+		/** Ug max, see {@link ParoiClassification#isUg()} */
+		UG,
+		/** Url max, see {@link ParoiClassification#isUrl()} */
+		URL,
+		/** Ug and Ucw, see {@link ParoiClassification#isUgUcw()} */
+		UG_UCW,
+		/** no value kind is checked */
+		NONE;
+
+		/**
+		 * @return true if the kind relies on an average U value, as
+		 *         {@link ParoiClassification#isWithAverageU()}
+		 */
+		public boolean isAverageU() {
+			return this == UG || this == URL;
+		}
+	}
 	
 	private List<ParoiClassification> identicalClassification;
 	
@@ -176,7 +208,8 @@
 		case PAROI_VLOER_BUITEN:
 			return true;
 		// These three categories require U only from VL 2016, RW 2017 or RB MC 2021 on. Before
-		// that they return false here and are covered by isR or isUR.
+		// that they return false here and are covered by isR or isUR. For each of them exactly one
+		// of isU, isR and isUR holds, which getValueKind relies on.
 		case PAROI_OPAQUE_MUR_CONTACT_AVEC_SOL:
 		case PAROI_OPAQUE_CONTACT_AVEC_SANITAIRE:
 		case PAROI_OPAQUE_AUTRE_PLANCHERS:
@@ -254,7 +287,8 @@
 	 */
 	public boolean isUR() {
 		Project project = EnergyStructureModel.getInstance().getProject();
-		// Same version gate as in isU: once it holds, no classification is composite.
+		// Same version gate as in isU: once it holds, no classification is composite. Keep both
+		// copies (and the negated one in isR) in step, or getValueKind may see two kinds at once.
 		if (VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2016() // VL >= 2016
 				|| VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2017() // RW >= 2017
 				|| (project.isRB() && VersionDependantValues.getInstance().isEqualOrAfterMC2021()) // RB_MC >= 2021
@@ -275,10 +309,40 @@
 	}
 
 	/**
+	 * @return the single value kind an exigence checks for this classification, for the region
+	 *         and version of the current project, or {@link ValueKind#NONE} when none applies
+	 */
+	public ValueKind getValueKind() {
+		// The kinds that do not depend on the version come first, so these classifications return
+		// before the project lookup in isR and isUR.
+		if (isUg()) {
+			return ValueKind.UG;
+		}
+		if (isUrl()) {
+			return ValueKind.URL;
+		}
+		if (isUgUcw()) {
+			return ValueKind.UG_UCW;
+		}
+		// isU, isR and isUR never hold together, so the order below does not change the answer.
+		if (isU()) {
+			return ValueKind.U;
+		}
+		if (isR()) {
+			return ValueKind.R;
+		}
+		if (isUR()) {
+			return ValueKind.UR;
+		}
+		return ValueKind.NONE;
+	}
+
+	/**
 	 * @return boolean if classification requires an average U value (Ug or Ul)
 	 */
 	public boolean isWithAverageU() {
-		// Covers the transparent and translucent non-glazing classifications.
+		// Covers the transparent and translucent non-glazing classifications. Matches
+		// ValueKind.isAverageU on the result of getValueKind.
 		return isUg() || isUrl();
 	}
 
